In the search results list, a game whose logo address is empty or only whitespace makes the row throw while it is being bound, which takes down the whole screen because of one incomplete record. A game whose logo address is null does not throw, but its image area stays blank, although a logo that fails to download gets the lq_zw image. Rows for games with no usable logo address should show that same lq_zw image and otherwise bind as usual, also when the row previously displayed another game. Games with a real logo address should look as they do today.

The bind method hands whatever getLogoImg returns straight to Picasso and relies on error(R.mipmap.lq_zw) to cover anything that goes wrong. That covers a download that starts and then fails. It does not cover an address that is missing to begin with, because Picasso deals with that case before any download exists, and the error image never comes into play.

There are two separate outcomes. For a string that is empty after trimming, Picasso's load throws IllegalArgumentException at once. This happens inside onBindViewHolder, on the main thread, so nothing in the row code catches it and the results screen goes down. For null, load accepts the value but treats the request as having no image: it cancels earlier work on the view and applies the placeholder. No placeholder is configured in this chain, so the view ends up empty, not showing lq_zw.

Taking values through the present line: with getLogoImg returning "", the chain stops at load with an exception and the row is never finished. With " " the result is the same, since Picasso trims before it checks. With null the name and second line appear beside an empty image. Under the new code all three go to the same branch, which puts lq_zw into the image view and returns normally. An address such as "logo/a.png" still goes through load, fit, the CircleIcon transform, error and into, in that order, so it ends as it does now, whether the load succeeds or not.

One tempting alternative is to add placeholder(R.mipmap.lq_zw) to the chain. That would fix null only; the blank string would still throw in load, before the placeholder matters. It would also make every ordinary row flash lq_zw while its logo loads, which is a visible change nobody needs. Catching IllegalArgumentException around the chain is no better, because it hides other mistakes and still leaves null blank. Deciding up front whether there is an address to load is the smaller and clearer step, and the test has to trim, since a plain emptiness check would let " " through to the same exception.

Recycling is the part that is easy to get wrong. Today the safety against stale logos comes from every bind starting a new load into the same ImageView, which cancels the earlier one. The branch without an address starts no load, so that protection disappears there. If a row was loading game A's logo and is then bound to game B with "", setting the image alone would let A's logo arrive later and replace lq_zw. So the branch calls cancelRequest on the view first, which also drops a request that fit is still holding back until the view is measured.

I move the logo handling into a small private method so that onBindViewHolder stays a plain list of what each row receives, and I put the image resource in one constant so that a missing address and a failed load cannot drift apart. The remark about Picasso cancelling earlier loads moves along with the code, and a new one marks the branch that has to cancel by hand. The description at the top of the class also needs a sentence, because it promises a circular logo for every row.

Nothing changes for callers. The results screen builds the adapter from its own game list and its context, and the constructor keeps that shape. The address is passed on untrimmed when it has content, so I am not altering how slightly untidy addresses behave. getLogoImg is probably a plain String on the bean, and the new method takes it as one.

A test should bind a row with null, "" and " " and expect no exception and the lq_zw resource in the image view each time. A second should bind one holder to a game with an address and then to one without, let the first load finish, and check that lq_zw is still showing. A third should confirm that a game with a normal address still goes through the circular transform.

@@ -1,6 +1,7 @@
 /*
  * Lists searched games in the lq_game_tab_mygame_item row layout. Each row gets the name, the
- * getServeCname text and a circular logo, and its button is handed to GameModel.initAddSpeed. The
+ * getServeCname text and a circular logo, and its button is handed to GameModel.initAddSpeed. A
+ * game without a logo address gets the lq_zw image, as does one whose logo fails to load. The
  * adapter keeps the caller's list rather than a copy, so changes to it show only after a notify
  * call. Unlike HotSearchAdapter, it sets no row click listener of its own.
  */
@@ -28,6 +29,10 @@
 
 public class SearchFinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Shown when a game has no logo address, and when loading its logo fails.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.lq_zw;
+    /**
      * Row count and row data both come from this list, indexed by adapter position.
      */
     private List<GameListitemBean> gamelist;
@@ -54,15 +59,38 @@
         // The second line shows getServeCname here, where HotSearchAdapter shows getLabels.
         viewHolder.itmeType.setText(gameListitemBean.getServeCname());
         GameModel.initAddSpeed(gameListitemBean,mactivity,viewHolder.itemBtn,SearchFinishAdapter.this,viewHolder.item);
-        // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
-        // up showing a stale logo.
-        Picasso.with(mactivity).load(gameListitemBean.getLogoImg()).fit().transform(new CircleIcon(mactivity)).error(R.mipmap.lq_zw).into(viewHolder.img);
+        bindLogo(viewHolder.img, gameListitemBean.getLogoImg());
 
     }
 
     @Override
     public int getItemCount() {
         return gamelist.size();
+    }
+
+    /**
+     * Shows the logo cut to a circle, or DEFAULT_LOGO when there is no address to load from.
+     */
+    private void bindLogo(ImageView img, String logoImg) {
+        Picasso picasso = Picasso.with(mactivity);
+        if (!hasLogo(logoImg)) {
+            // No new load starts here, so a load left over from the row's previous game has to be
+            // cancelled by hand, or its logo could still arrive and replace the default one.
+            picasso.cancelRequest(img);
+            img.setImageResource(DEFAULT_LOGO);
+            return;
+        }
+        // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
+        // up showing a stale logo.
+        picasso.load(logoImg).fit().transform(new CircleIcon(mactivity)).error(DEFAULT_LOGO).into(img);
+    }
+
+    /**
+     * Picasso throws on an address that is empty or only whitespace, and leaves the view blank for
+     * a null one, so none of these may reach its load call.
+     */
+    private static boolean hasLogo(String logoImg) {
+        return logoImg != null && !logoImg.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
